The editor tests only ever answer the save and reload dialogs with Y, so nothing checks that answering N really declines: a refused save could still write the level file, and a refused reload could still throw away unsaved edits. The level number is also only tested across the wrap from 0 to 99, never a single step. The suite should cover these paths so that a regression in dialog handling or level numbering gets caught. The painting sequence used to build the test map should be shareable between cases rather than written out inline.

The first test, paintedTilesAreSavedAsLinesAndLoadedBack, does two jobs at once. It builds a small map by painting at screen points: two tiles in row 3, one of them after scrolling one tile right, and the player start in row 1 after two wheel steps. Then it checks how F2 saves and how F1 reloads. Every save and reload dialog in the file is answered through answer(dialogKey, Input.KEY_Y). The only case that goes through the reload dialog uses it to undo a right-button edit, and confirms that by saving under another number and comparing the lines.

So the "yes" branch of both dialogs is covered and the "no" branch is not. For an editor, the "no" branch is where the damage happens. If F2 ignored the answer and saved anyway, an existing level file would be overwritten. If F1 reloaded whatever the answer, a user who hits F1 by mistake and declines would still lose the work. Neither bug would fail the current tests, because they only ever answer those dialogs with Y.

Level numbering has a similar hole. The first test presses KEY_SUBTRACT twice and relies on 1 going to 0 and then wrapping to 99. It only observes the end result, a save at 99. If subtract jumped straight from 1 to 99, or skipped 0, the test would still pass. That is a real risk for wrap-around arithmetic. A case that subtracts once and checks that the save lands on 0, and not on 99, pins down the single step.

To add three more cases that each need the same painted map, I want that painting sequence in one place. I will move the mouse and key calls that build the map into a private helper, paintSampleMap. The explaining comments about tile column 2 of row 3 and the two wheel steps move with it. The expected saved lines, "......", ".....P", "......", "..==..", become a constant, SAMPLE_LINES. The first test then reads as what it is: step the level number, paint the sample, save, compare. Its assertions stay the same, with the literal list replaced by the constant that holds the same four strings.

I considered giving each new case its own smaller map, for example a single tile, to keep it minimal. I am not doing that, because I do not know how the saved lines are trimmed or padded when there is no player start. The first test only shows the shape produced by this particular map. The player start in column 5 is probably what sets the width of six. Reusing the known map means every equality I assert against SAMPLE_LINES is one the existing test already shows to hold.

The second repeated piece is the file location. The @After method builds new File(Level.getLevelPath(levelNo)) inline, and the new cases need the same file to ask whether it exists. A small levelFile(int) helper serves both, and the cleanup loop keeps deleting exactly levels 0, 99 and 999. That matters because all the new cases write only to 0 or 99, so the existing cleanup covers them.

The first new case, declinedSaveWritesNoFile, steps to 99, paints the sample, and answers F2 with Input.KEY_N. It then asserts that levelFile(99) does not exist. The cleanup guarantees the file is absent at the start, so a refused save should leave it absent. The case then answers F2 with Y and expects SAMPLE_LINES from Level.load(99). That proves the refusal did not also clear the map or leave the dialog in a state that swallows the next answer. I assume the dialog treats N as its decline key; that is probably so, given it polls the harness's held keys the same way it does for Y.

The second new case, declinedReloadKeepsUnsavedEdits, mirrors the tail of the first test with the answer flipped. It paints the sample at 99, saves with Y, right-clicks at (85, 130), and answers F1 with N. It then saves again with Y and loads 99. In the first test the reload with Y undid the right-click, so the later save matched the original lines. Here the right-click must survive, so the loaded lines must differ from SAMPLE_LINES.

I deliberately do not assert the exact shape after the right-click. The existing test only establishes that the right button changes the map, not what it writes. It probably erases tile column 2 of row 3, but I have not confirmed that, so an exact list would claim more than I know. What I can rely on is that the edit is confined to row 3 and the player start sits in row 1 at column 5. Row 1 should therefore still read ".....P", and asserting that catches a reload that wiped the whole map even if it somehow produced different lines.

The third new case, oneSubtractStepSavesAsLevelZero, presses KEY_SUBTRACT once, paints, and saves with Y. It expects Level.load(0) to give SAMPLE_LINES and levelFile(99) not to exist. Under the current behaviour described in the first test's comment, 1 minus one is 0, so the file lands at level 0. If subtract wrapped too early, the file would appear at 99 instead, and the negative assertion would catch it.

I also sharpen the first test slightly. Between painting and the confirmed F2, it now asserts that levelFile(99) does not exist yet. This anchors the new cases: painting and changing the level number write nothing, and only a confirmed save does. Without it, a file found after a declined save could have been written earlier by painting.

Walking two inputs through the new behaviour: with one subtract, the sample painted and F2 answered Y, level 0 holds "......", ".....P", "......", "..==.." and level 99 has no file. With two subtracts, the sample painted and F2 answered N, level 99 has no file. After a second F2 answered Y, level 99 holds those same four lines. The existing test's outcome is unchanged: saved lines at 99 equal SAMPLE_LINES, and the copy at 0 after the Y-reload equals them too.

The only import needed is java.util.List for the constant's type. Everything else calls what the file already calls: Level.load, getLines, Level.getLevelPath, the Input key and button constants, and File, plus File.exists from the standard library. Nothing outside the test class changes, and the description and test-play case is left as it is.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +22,10 @@
 /** The level editor. */
 public class EditorTest {
 
+	/** The lines that {@link #paintSampleMap()} gives once saved. */
+	private static final List<String> SAMPLE_LINES = Arrays.asList("......", ".....P", "......",
+			"..==..");
+
 	/**
 	 * Deletes the level files these tests may leave behind, so that later runs don't load their
 	 * maps.
@@ -28,8 +33,13 @@
 	@After
 	public void removeWrittenLevels() {
 		for (int levelNo : new int[] { 0, 99, 999 }) {
-			new File(Level.getLevelPath(levelNo)).delete();
+			levelFile(levelNo).delete();
 		}
+	}
+
+	/** The file that the editor writes for the given level number. */
+	private static File levelFile(int levelNo) {
+		return new File(Level.getLevelPath(levelNo));
 	}
 
 	/**
@@ -61,12 +71,11 @@
 		return editor;
 	}
 
-	@Test
-	public void paintedTilesAreSavedAsLinesAndLoadedBack() throws SlickException {
-		newEditor();
-		// Level number 1 goes down to 0 and then wraps to 99, which is where F2 saves below.
-		game.keyPressed(Input.KEY_SUBTRACT, ' ');
-		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+	/**
+	 * Paints two "=" tiles side by side in row 3 and the player start in row 1, which saves as
+	 * {@link #SAMPLE_LINES}.
+	 */
+	private static void paintSampleMap() {
 		paint(Input.MOUSE_LEFT_BUTTON, 85, 130);
 		// (85, 130) is tile column 2 of row 3. After scrolling one tile right, the same point
 		// paints column 3, giving the "==" in row 3.
@@ -78,9 +87,20 @@
 		game.mouseWheelMoved(120);
 		game.mouseWheelMoved(120);
 		paint(Input.MOUSE_LEFT_BUTTON, 205, 50);
+	}
+
+	@Test
+	public void paintedTilesAreSavedAsLinesAndLoadedBack() throws SlickException {
+		newEditor();
+		// Level number 1 goes down to 0 and then wraps to 99, which is where F2 saves below.
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		paintSampleMap();
+		// Painting alone writes nothing; only the confirmed F2 does.
+		assertFalse(levelFile(99).exists());
 		answer(Input.KEY_F2, Input.KEY_Y);
 		Level saved = Level.load(99);
-		assertEquals(Arrays.asList("......", ".....P", "......", "..==.."), saved.getLines());
+		assertEquals(SAMPLE_LINES, saved.getLines());
 		// The right-button edit is undone by reloading level 99 with F1. ADD then wraps 99 to 0,
 		// so the copy saved as level 0 must match the first save.
 		paint(Input.MOUSE_RIGHT_BUTTON, 85, 130);
@@ -88,6 +108,47 @@
 		game.keyPressed(Input.KEY_ADD, ' ');
 		answer(Input.KEY_F2, Input.KEY_Y);
 		assertEquals(saved.getLines(), Level.load(0).getLines());
+	}
+
+	@Test
+	public void declinedSaveWritesNoFile() throws SlickException {
+		newEditor();
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		paintSampleMap();
+		answer(Input.KEY_F2, Input.KEY_N);
+		assertFalse(levelFile(99).exists());
+		// The map is still there after the refusal, so a confirmed save writes all of it.
+		answer(Input.KEY_F2, Input.KEY_Y);
+		assertEquals(SAMPLE_LINES, Level.load(99).getLines());
+	}
+
+	@Test
+	public void declinedReloadKeepsUnsavedEdits() throws SlickException {
+		newEditor();
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		paintSampleMap();
+		answer(Input.KEY_F2, Input.KEY_Y);
+		// The right-button edit survives an F1 answered with N, so saving again writes it. It
+		// touches only row 3, so the player start in row 1 stays as it was.
+		paint(Input.MOUSE_RIGHT_BUTTON, 85, 130);
+		answer(Input.KEY_F1, Input.KEY_N);
+		answer(Input.KEY_F2, Input.KEY_Y);
+		Level kept = Level.load(99);
+		assertFalse(SAMPLE_LINES.equals(kept.getLines()));
+		assertEquals(".....P", kept.getLines().get(1));
+	}
+
+	@Test
+	public void oneSubtractStepSavesAsLevelZero() throws SlickException {
+		newEditor();
+		// A single step takes level number 1 to 0, without wrapping on to 99.
+		game.keyPressed(Input.KEY_SUBTRACT, ' ');
+		paintSampleMap();
+		answer(Input.KEY_F2, Input.KEY_Y);
+		assertEquals(SAMPLE_LINES, Level.load(0).getLines());
+		assertFalse(levelFile(99).exists());
 	}
 
 	@Test
